The type of a custom feature and its whitelisted hostnames are reported in whatever letter case they were supplied, although neither should depend on case. A hostname supplied with a capital fails an exact comparison with its lower-case form. A type has to be lowered by whoever reads it, and doing that with the device language turns a capital I into a different letter on a Turkish device. Both values should always be reported in lower case, identically on every device. Missing values, list order and the live hostname list must stay as they are.

Today getType returns the type field untouched, and getWhiteListedHostnames returns the stored list untouched. Whatever spelling arrived from outside is what every reader sees. Two features that mean the same type can report "LINK" and "link", and a hostname typed with a capital stays that way. Nothing in these accessors settles on one form, so each reader has to remember to do it, and has to do it the same way as all the others.

One reader already tries. PaymentInstrumentStore checks that the type is neither null nor empty and then calls setType with getType().toLowerCase(). That tells me the lower-case form is the one the program wants. It also means that the form depends on the route: a feature that went through that step reports a lowered type, and one that did not still reports the raw text. The model is the better place to make that promise, since everyone reads through it.

That call has a second fault. toLowerCase without an argument follows the default locale, and Turkish maps a capital I to a dotless letter. With "LINK" supplied, getType gives "LINK" now, and the lowering on a Turkish device gives "lınk", which does not equal "link". In English the same steps give "link". So the result of one piece of service data varies with the language the user picked, which is never right for an identifier.

If getType lowers with Locale.ROOT first, the same input gives "link" on every device. The store's own toLowerCase then works on text that is already lower case, and Turkish leaves a small dotted i alone, so setType receives "link" there too. The existing caller is cured without being touched. On an English device it stores exactly what it stores today. The emptiness test is unaffected as well, because lowering never empties a non-empty string.

Hostnames have the same weakness for a plainer reason: names in the domain system do not distinguish case. Readers of the list probably use contains or equals against a host taken from a URL, though that is still worth checking. With a single entry "Portal", the getter returns a list holding "Portal", and contains("portal") is false. Once the entry is lowered, the same question is answered with true. Entries already in lower case read exactly as before.

I want the lowering at the point of reading rather than in setType. The setter sees only values that callers pass through it, and a model like this is probably filled by a JSON reader that writes straight into the fields. Hostnames do not come through setType at all. Lowering only on entry would therefore miss the values that matter most. The getters are the one step every reader takes, however the object was populated, so setType can go on storing its argument as given.

For the list there is a choice between returning a lowered copy and lowering the stored entries. The documentation on the getter says it returns the stored list itself and that changes made by the caller alter the object. A copy would quietly break that for anyone who relies on it. So I replace entries in place and return the same list. Its size, order and identity stay put, and replacing an element of an ArrayList is not a structural change, so an iteration already under way does not fail.

In-place lowering has one consequence worth writing down. A caller that adds "Portal" through the returned list sees that spelling until someone calls getWhiteListedHostnames again, at which point it becomes "portal". I think that is acceptable, and the comment should say it. A hostname is only written back when its lowered form differs, so repeated calls on a settled list read the entries and change nothing.

Null needs care because the getter already allows the list to be null, and a type can be absent too. A null list must come back as null, a null entry must stay a null entry in its position, and a null type must stay null. The null check in the store depends on that last point. I also leave surrounding spaces and duplicates alone: "Portal" and "portal" in one list become two equal entries, which does no harm to a membership test and keeps the size steady.

The parcel does not need to change. writeToParcel can keep writing the type as it is stored, because the object rebuilt on the other side answers through the same getType and lowers it there. Calling the getter while writing would work too, but it would alter what goes into the parcel for no gain. A short comment beside that write is worthwhile, since a reader who knows that the getter lowers may wonder why the field is used directly.

The visible difference for callers is that both getters now give lower case at once. Code that compares the type with an upper-case constant by plain equals, before the store has lowered it, would stop matching. I consider that unlikely given what the store does, but a search for such comparisons belongs with this work. Code that ignores case or expects lower case is fine.

Tests should pin the locale first: with the default set to Turkish, a feature given the type "LINK" reports "link", and still does after the store's own step. Next, a list holding "Portal", null and "portal" comes back as the same object with "portal", null and "portal", in that order. A null list and a null type stay null, and an empty type stays empty. Finally, a feature with a mixed-case type that goes through a parcel should report the same lowered type on the far side.

@@ -3,6 +3,9 @@
  * icon reference, two flags, a name and a type. writeToParcel and the Parcel constructor carry all
  * nine fields in the same order, and CREATOR relies on that order to rebuild the object. Only the
  * URL, icon reference, name and type have setters.
+ *
+ * The getters of the hostnames and the type give lower case, whatever case was supplied, so that
+ * readers can compare them directly. The lowering does not depend on the device language.
  */
 package com.pelvinex.android.common.rest.model.customfeatures;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFeature implements Parcelable {
 
@@ -27,8 +31,13 @@
     /**
      * Returns the stored list itself, so changes made by the caller alter this object. The list
      * may be null.
+     *
+     * Hostnames do not distinguish case, so each entry is put into lower case before the list is
+     * returned. An entry that the caller adds later keeps its spelling until the next call of
+     * this method.
      */
     public ArrayList<String> getWhiteListedHostnames() {
+        lowerCaseAll(whiteListedHostnames);
         return whiteListedHostnames;
     }
 
@@ -73,10 +82,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type in lower case, or null if there is none. The lowering happens here and not
+     * only in setType, because the field can also be filled without going through the setter.
+     */
     public String getType() {
-        return type;
+        return lowerCase(type);
     }
 
+    /**
+     * Accepts the type in any letter case. It is stored as given, and getType reports it in lower
+     * case.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -101,6 +118,8 @@
         dest.writeByte(this.isWebViewEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDynamicUrl ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
+        // The type goes out as stored, in whatever case it was supplied. The rebuilt object
+        // lowers it in getType, so nothing has to be lowered here.
         dest.writeString(this.type);
     }
 
@@ -121,6 +140,33 @@
     }
 
     /**
+     * Puts every entry of the list into lower case, in place. The list object, its size and its
+     * order stay the same, because callers may hold on to the list they were given. A null list
+     * and null entries are left alone.
+     */
+    private static void lowerCaseAll(ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String lowered = lowerCase(value);
+            // Only real changes are written back, so repeated calls leave a settled list alone.
+            if (value != null && !value.equals(lowered)) {
+                values.set(i, lowered);
+            }
+        }
+    }
+
+    /**
+     * Lowers the value with Locale.ROOT, and passes null through. The device locale would not do:
+     * Turkish lowers a capital I to a dotless letter, and the result would then match nothing.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parcel code calls createFromParcel to rebuild an instance and newArray to allocate a typed
      * array of the given size.
      */
